The board's clip loop copes badly with clips that will not play and with empty or missing folders. If every clip fails, for example a single broken file, the error handler starts the next clip, which fails at once, and the player cycles through the list with no pause. If a rescan leaves the clip list empty while a clip is still playing, the next completion reads index 0 of an empty list and crashes. When the folders are empty at start-up, the screen stays blank until the activity is resumed. The loop should skip bad clips and stop when nothing plays. It should also pick up files copied in later without anyone touching the device.

Today `setContentEvent` and `onCompletion` each hold their own copy of the code that starts a clip: set the URI, attach the three listeners, call `start`, then increment `position`. `onCompletion` holds it twice, once for the normal case and once in the else branch that resets `position` to 0. `onError` just forwards to `onCompletion`, so a clip that cannot play gives way to the next one. That is the right idea for a single bad file in an otherwise good list.

The trouble is that nothing counts failures. Take a list with one clip whose file is corrupt. `setContentEvent` starts clip 0 and sets `position` to 1. The player reports an error and `onError` calls `onCompletion`. There `position < fileNamesVdo.size()` is 1 < 1, which is false, so the else branch resets `position` to 0 and starts the same broken clip again. The next error repeats this, and the cycle never ends. With three clips that all fail, the loop just rotates through the three without rest. On a kiosk board that means a black video area and a player that keeps reopening files.

The else branch in `onCompletion` also never checks that the list has anything in it. Normally it cannot be empty at that point, because a clip had to start for a completion to arrive. But `onResume` calls `checkFileFromFolder` on every resume after the first, and that replaces `fileNamesVdo`. If the clip files were removed while the app was in the background, the new list is empty. `setContentEvent` then starts nothing, because its guard `position < fileNamesVdo.size()` fails. The clip that was already playing keeps going, and when it finishes, `onCompletion` falls into the else branch and calls `fileNamesVdo.get(0)` on an empty list. That throws.

The last gap is at start-up. `checkFileFromFolder` only calls `setContentEvent` when both lists are non-null, and its own comment says that otherwise nothing plays until a later `onResume` rescans. A freshly installed board with empty folders therefore shows nothing until someone leaves and re-enters the activity. On a full-screen display that is a real chore.

I want one routine that starts the next clip and owns the wrap-around rule. I will call it `playNextClip`. If the list is null or empty, it starts nothing and asks for a later rescan. If `position` has run past the end, it resets it to 0. Then it does the same URI, listener, start and increment sequence the file already uses. `setContentEvent` calls it in place of its guarded block. When `setContentEvent` runs, `position` has just been set to 0 by `checkFileFromFolder`, so for a non-empty list it starts clip 0 exactly as before. `onCompletion` shrinks to a single call to `playNextClip`. The three-clip example in its comment still holds: clips 0, 1 and 2 play, then `position` reaches 3, wraps to 0, and clip 0 plays again. Only the wording changes, because the reset now lives in `playNextClip` rather than in an else branch.

For failures I keep a counter, `failedInRow`, of clips that failed one after another. `onError` increments it. `onPrepared` resets it to 0, because a clip that prepares can be decoded, so the list is not entirely broken. When the counter reaches the size of `fileNamesVdo`, every clip in turn has failed. `onError` then calls `stopPlayback` on the `VideoView` and schedules a rescan instead of forwarding to `onCompletion`. Below that size it forwards to `onCompletion` as it does now, so a list with one bad clip among good ones keeps skipping the bad clip.

With three clips where only clip 1 is broken, the loop runs like this. Clip 0 prepares, which zeroes the counter, and then completes. Clip 1 errors, so the counter becomes 1. That is below 3, so clip 2 starts, prepares, and zeroes the counter again. This is the same order of clips as before. With the single corrupt clip, the first error makes the counter 1, which equals the list size. Playback stops and the folder is read again later instead of being retried forever.

I considered resetting the counter in `onCompletion` instead. But `onError` itself calls `onCompletion`, so that reset would fire on every error and the count would never climb. `onPrepared` only runs for a clip that actually opened, so it is the right signal.

Rescans go through a `Handler` with a `Runnable` that calls `checkFileFromFolder`, posted after a fixed delay of 30000 ms. `scheduleRescan` always removes any pending post before posting again, so at most one rescan is ever waiting. `checkFileFromFolder` also removes any pending post on entry, and it resets `failedInRow` along with `position`. The rest of its decision keeps its shape: it plays when both lists are non-null, and otherwise it schedules a rescan instead of waiting for `onResume`. An empty but non-null clip list reaches `playNextClip` through `setContentEvent`, and the empty-list branch schedules the rescan there. So a board that starts with empty folders, or whose folders cannot be listed, keeps checking every 30 seconds and starts playing once files appear.

A timer should not run while the activity is in the background, so I add an `onPause` that cancels the pending rescan. That loses nothing. After the first resume `isFirst` is false, so the next `onResume` calls `checkFileFromFolder`, which reads the folders anyway. `onDestroy` also removes the callback before the socket is closed, so a post cannot fire into a destroyed activity if an error arrives late.

One side effect needs weighing. Each rescan goes through `setContentEvent`, which calls `fadeAnimation.animate` again whenever the banner list is non-empty. While the clip folder stays empty and the banner folder has images, the banner rotation restarts at index 0 every 30 seconds. That is the same path every `onResume` already takes. The banner helper is probably built to be restarted this way, but a rapid rescan could show it if not. I still prefer re-reading both folders over a separate clip-only rescan, because a missing banner list also blocks playback in `checkFileFromFolder`.

Nothing a caller relies on changes. The activity is still started by class name from the login screen. Its public listener methods keep their signatures, and `onError` still returns true. The socket callbacks, the time panel and the folder paths are untouched. The new `Handler` field is created when the activity is constructed, which happens on the main thread, so its posts run on the UI thread alongside the `VideoView` calls.

A test should pin down four things. First, with a one-clip list, one call to `onError` stops playback and leaves exactly one rescan pending rather than restarting the clip. Second, with three clips, an error on the middle one advances to clip 2 and the counter returns to 0 on the next `onPrepared`. Third, `onCompletion` after the list has been replaced by an empty one no longer throws and instead schedules a rescan. Fourth, `onPause` leaves no rescan pending. With Robolectric, which the existing login test already uses, the main looper can be advanced by 30 seconds to check that the rescan really rereads the folders.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -53,6 +54,22 @@
      */
     private String[] folderFile = {"QQEvent/vdo", "QQEvent/ads_bottom_left"};
     private boolean isFirst = true;
+    /**
+     * Number of clips that failed one after another without any clip reaching onPrepared. When it
+     * reaches the size of fileNamesVdo, every clip in the list has failed and the loop stops.
+     */
+    private int failedInRow = 0;
+    /**
+     * Delay before the folders are read again while there is nothing playable to show.
+     */
+    private static final long RESCAN_DELAY_MS = 30000;
+    private final Handler rescanHandler = new Handler();
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkFileFromFolder();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,28 +102,24 @@
     }
 
     private void checkFileFromFolder() {
+        rescanHandler.removeCallbacks(rescanRunnable);
         position = 0;
+        failedInRow = 0;
         path_vdo = storageManager.getPathAds("/vdo/");
         fileNamesVdo = storageManager.getAdsFileName(path_vdo);
         path_ads_left = storageManager.getPathAds("/ads_bottom_left/");
         fileBannerLeft = storageManager.getAdsFileName(path_ads_left);
-        // Playback starts only when both lists could be read; otherwise nothing plays until a
-        // later onResume rescans.
+        // Playback starts only when both lists could be read. Otherwise the folders are read again
+        // after RESCAN_DELAY_MS, so files copied in later start playing without a restart.
         if (fileNamesVdo != null && fileBannerLeft != null) {
             setContentEvent();
+        } else {
+            scheduleRescan();
         }
     }
 
     private void setContentEvent() {
-        if (fileNamesVdo != null && position < fileNamesVdo.size()) {
-            Uri vidFile = Uri.parse(path_vdo + fileNamesVdo.get(position));
-            videoAvatar.setVideoURI(vidFile);
-            videoAvatar.setOnCompletionListener(this);
-            videoAvatar.setOnPreparedListener(this);
-            videoAvatar.setOnErrorListener(this);
-            videoAvatar.start();
-            position++;
-        }
+        playNextClip();
         if (fileBannerLeft != null && fileBannerLeft.size() >= 1) {
             // Banner rotation begins at index 0 of the banner list.
             fadeAnimation.animate(imgBanner, path_ads_left, fileBannerLeft, 0, true);
@@ -114,29 +127,39 @@
 
     }
 
+    /**
+     * Starts the clip at position and moves position on by one. Past the end of fileNamesVdo the
+     * loop wraps to index 0; with no clips at all, nothing starts and a later rescan is scheduled.
+     */
+    private void playNextClip() {
+        if (fileNamesVdo == null || fileNamesVdo.isEmpty()) {
+            scheduleRescan();
+            return;
+        }
+        if (position >= fileNamesVdo.size()) {
+            position = 0;
+        }
+        Uri vidFile = Uri.parse(path_vdo + fileNamesVdo.get(position));
+        videoAvatar.setVideoURI(vidFile);
+        videoAvatar.setOnCompletionListener(this);
+        videoAvatar.setOnPreparedListener(this);
+        videoAvatar.setOnErrorListener(this);
+        videoAvatar.start();
+        position++;
+    }
+
+    private void scheduleRescan() {
+        // Only one rescan is ever pending; a new request pushes the earlier one back.
+        rescanHandler.removeCallbacks(rescanRunnable);
+        rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+    }
+
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         // The loop wraps around. With three clips, starting clip 0 sets position to 1 and
-        // completions play clips 1 and 2; once position reaches 3, the else branch resets it to 0
+        // completions play clips 1 and 2; once position reaches 3, playNextClip resets it to 0
         // and plays clip 0 again.
-        if (fileNamesVdo != null && position < fileNamesVdo.size()) {
-            Uri vidFile = Uri.parse(path_vdo + fileNamesVdo.get(position));
-            videoAvatar.setVideoURI(vidFile);
-            videoAvatar.setOnCompletionListener(this);
-            videoAvatar.setOnPreparedListener(this);
-            videoAvatar.setOnErrorListener(this);
-            videoAvatar.start();
-            position++;
-        } else {
-            position = 0;
-            Uri vidFile = Uri.parse(path_vdo + fileNamesVdo.get(position));
-            videoAvatar.setVideoURI(vidFile);
-            videoAvatar.setOnCompletionListener(this);
-            videoAvatar.setOnPreparedListener(this);
-            videoAvatar.setOnErrorListener(this);
-            videoAvatar.start();
-            position++;
-        }
+        playNextClip();
     }
 
     @Override
@@ -144,12 +167,22 @@
         // Sets both channels to full volume, since 1.0 is the maximum MediaPlayer.setVolume
         // accepts.
         mediaPlayer.setVolume(1, 1);
+        // A clip that prepares is playable, so the run of failures is over.
+        failedInRow = 0;
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-        // A clip that cannot play gives way to the next, so the loop goes on.
-        onCompletion(mediaPlayer);
+        failedInRow++;
+        if (fileNamesVdo == null || failedInRow >= fileNamesVdo.size()) {
+            // Every clip in the list has failed in a row; stop instead of cycling through them
+            // without pause, and read the folder again later.
+            videoAvatar.stopPlayback();
+            scheduleRescan();
+        } else {
+            // A clip that cannot play gives way to the next, so the loop goes on.
+            onCompletion(mediaPlayer);
+        }
         // Returning true marks the error as handled by this listener.
         return true;
     }
@@ -232,8 +265,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No rescan runs while the screen is in the background; onResume reads the folders again.
+        rescanHandler.removeCallbacks(rescanRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        rescanHandler.removeCallbacks(rescanRunnable);
         // Stops the round-time blink that onResponse may have left running.
         tvRoundTime.clearAnimation();
         GlobalVar.setLastTime("");
